The share list can show the wrong target. When an item is missing or has a type the list does not recognise, its row sets no icon or label, so a recycled row still shows the target it displayed before. The user then sees, say, a WeChat entry that is really something else and can tap it. An item with no type at all crashes the list. Such items should get a blank row that cannot be selected, and should never crash. Positions must stay as they are, and the seven known types must look exactly as today.

Today the row is filled by a switch over the string from entity.getType(), inside a check that the entity is not null. Each of the seven cases sets a background on holder.icon and a text on holder.label. There is no default case and no else on the null check, so there are two ways to reach the return of convertView without touching either view. The comment above the switch says as much: a recycled row keeps its previous icon and label in those situations.

That matters because the holder is reused. Take a row that last showed an item of type "weixin", so it carries ms_dynamic_share_wechat and the label 微信. If it is recycled for an item of type "email", the switch matches nothing and the row is returned as it was. The user reads 微信 on an entry that is something else. What appears also depends on which row happened to be recycled, so the same item can look different after scrolling.

A null type is worse. A Java switch on a string dereferences it before comparing, so an entity whose getType() returns null throws a NullPointerException while the row is being built. The existing check covers a null entity but not a null type, and the two deserve the same treatment: neither tells us what to draw.

The smallest repair would be a default case plus an else branch, both clearing the views. I don't like it, because the clearing code would stand in two places and null types would need a third condition. It also leaves no way to ask whether an item is supported without building its row, and I need that answer for selection too. What the switch really holds is data: a type string, a drawable and a label, seven times over, wrapped in repeated calls on the same two views.

So I turn that data into a static map called TARGETS, from type string to a small ShareTarget that holds the icon id and the label. A findTarget helper takes an entity and returns its target, or null when the entity is null or the map has no entry. HashMap accepts a null key on lookup and simply returns null here, since no null key is ever put in, so the missing type needs no check of its own. Matching still uses String equality, so "Weixin" with a capital stays unrecognised, as it is now.

In getView the assignments then become unconditional. Both views are written on every call, from the target when there is one and otherwise with background resource 0 and an empty string. Passing 0 to setBackgroundResource is the documented way to remove a background. With the same two inputs as before, "weixin" gives ms_dynamic_share_wechat and 微信, while "email" on that recycled row now gives no background and empty text. An item with a null type gives the same blank row instead of an exception.

I considered dropping unsupported items from the count, which would look tidier than a blank row. It would shift positions, though. FamilyShareActivity creates the adapter from its own list, and its click handling probably uses the position to index that same list, so leaving a row out could make a tap share to the wrong place. That is the very confusion I want to remove. Keeping one row per item avoids it, at the cost of an empty slot when the list contains something unknown.

A blank row that still reacts to taps would be odd, so selection has to follow the same lookup. The adapter defines isEnabled to return true only when findTarget finds something for the item at that position. It goes through getItem, which the comment in getView describes as the null-checked way to read the list. This is a change a caller can notice: an item click listener on a standard list or grid no longer fires for an unsupported item, where until now it could.

BaseAdapter reports that all items are enabled unless told otherwise, so areAllItemsEnabled must be overridden as well. I return a constant false rather than scanning the list for unsupported items. The list is a public mutable field, and an adapter view may ask this question once and remember the answer, so a computed true could go stale when the contents change. False only means that each position has to be asked, and for a list made entirely of known types every isEnabled call returns true.

The constructor and the public fields of ViewHolder stay as they are, so the call in FamilyShareActivity compiles and behaves the same for recognised types. ShareTarget and the map are private because nothing outside needs them yet. The class comment says that types outside the seven cases set nothing, which stops being true, so it has to describe the blank, unselectable row instead. The comment about recycled rows keeping their old content goes too, replaced by one explaining why both views are always written.

One subtle difference concerns a freshly inflated row for an unknown type. Right now it shows whatever icon background or text the row layout itself defines, if any. Afterwards it is cleared just like a recycled one. I think that is right, since a placeholder from the layout says nothing about the item, and the result should not depend on whether the row is new or reused.

A test should build a row for "weixin", pass that same view back for an unknown type, a null type and a null entity, and check each time that the label is empty and the icon has no background. It should then recycle the blank row for "qq" and expect QQ群 with its icon, proving that clearing is not permanent. All seven types need their drawable and label pinned, because moving them into a table is where a pair could get swapped. Finally, isEnabled should be true for each known type and false for the three unsupported inputs, with getCount still equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of share targets to an AdapterView, showing an icon and a label for each item's
- * type string through a recycled ViewHolder. Types outside the seven listed cases set nothing.
+ * type string through a recycled ViewHolder. An item whose type has no entry in TARGETS gets a
+ * blank row that cannot be selected.
  */
 package com.misadex;
 
@@ -15,9 +16,26 @@
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.makx.liv.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
+    /**
+     * Icon and label per share type. Types are matched exactly, including case.
+     */
+    private static final Map<String, ShareTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("weixin", new ShareTarget(R.drawable.ms_dynamic_share_wechat, "微信"));//微信好友
+        TARGETS.put("weixin_moments", new ShareTarget(R.drawable.ms_dynamic_share_pyq, "朋友圈"));//微信朋友圈
+        TARGETS.put("sina_weibo", new ShareTarget(R.drawable.ms_dynamic_share_weibo, "微博"));//新浪微博
+        TARGETS.put("qzone", new ShareTarget(R.drawable.ms_dynamic_share_qqzone, "QQ空间"));
+        TARGETS.put("qq", new ShareTarget(R.drawable.ms_dynamic_share_qq, "QQ群"));
+        TARGETS.put("obdario_friend", new ShareTarget(R.drawable.ms_family_friend_icon, "会会好友"));
+        TARGETS.put("obdario_square", new ShareTarget(R.drawable.ms_family_square_icon, "聊天广场"));
+    }
+
     /**
      * 上下文对象
      */
@@ -50,6 +68,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that isEnabled is asked for each position even if the list changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return findTarget(getItem(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder     holder;
         LayoutInflater inflater;
@@ -69,42 +98,17 @@
         // Unlike getItem, this reads shareItems without a null check; getCount returns 0 for a
         // null list, so rows are built only when the list exists.
         ShareEntity entity = shareItems.get(position);
-        if (entity != null) {
-            // A recycled row keeps its previous icon and label when the entity is null or its type
-            // matches no case. Types are compared with String.equals, so the case must match
-            // exactly.
-            switch (entity.getType()) {
-                case "weixin"://微信好友
-                    holder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_wechat);
-                    holder.label.setText("微信");
-                    break;
-                case "weixin_moments"://微信朋友圈
-                    holder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_pyq);
-                    holder.label.setText("朋友圈");
-                    break;
-                case "sina_weibo"://新浪微博
-                    holder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_weibo);
-                    holder.label.setText("微博");
-                    break;
-                case "qzone":
-                    holder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_qqzone);
-                    holder.label.setText("QQ空间");
-                    break;
-                case "qq":
-                    holder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_qq);
-                    holder.label.setText("QQ群");
-                    break;
-                case "obdario_friend":
-                    holder.icon.setBackgroundResource(R.drawable.ms_family_friend_icon);
-                    holder.label.setText("会会好友");
-                    break;
-                case "obdario_square":
-                    holder.icon.setBackgroundResource(R.drawable.ms_family_square_icon);
-                    holder.label.setText("聊天广场");
-                    break;
-            }
-        }
+        ShareTarget target = findTarget(entity);
+        // Both views are written on every call, so a recycled row never keeps the icon or label of
+        // an earlier item. Without a target the row is blank.
+        holder.icon.setBackgroundResource(target == null ? 0 : target.icon);
+        holder.label.setText(target == null ? "" : target.label);
         return convertView;
+    }
+
+    // Returns null when the entity is null or its type is missing or unknown.
+    private static ShareTarget findTarget(ShareEntity entity) {
+        return entity == null ? null : TARGETS.get(entity.getType());
     }
 
     /**
@@ -114,4 +118,17 @@
         public ImageView icon;
         public TextView  label;
     }
+
+    /**
+     * What a row shows for one share type.
+     */
+    private static class ShareTarget {
+        final int    icon;
+        final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
